The request record list in the prefetch debugger tab can't be read while pages keep prefetching. Every record change reloads the list straight away, so rows can change while someone is still studying them. I'd like to freeze the list by tapping the label above it, and tap again to return to live updates. While frozen, the rows and their count must stay put, and the label should say that the list is paused and whether newer records exist. In both states it should tell the user what a tap does. The freeze should survive the tab's view being recreated.

Today the record list has only one behaviour, which is to follow everything. onRequestRecordChange ignores its uniqueId argument and calls refreshRequestRecords, which looks up the records for plugin.container.uniqueId, writes the count into request_record_label and hands the whole mapped list to prefetchRecordAdapter.setData. Nothing between the callback and the adapter can hold an update back.

That suits watching requests arrive, but not examining them. This is a debugger tab, and the page under inspection goes on working while someone reads. Because the callback's uniqueId is ignored, even a change announced for another container makes this tab hand a fresh list to its adapter. The rows may be equal in that case, but the developer has no way to ask for quiet.

The cause is that refreshRequestRecords does two jobs as one: it finds out what the latest records are, and it decides what is on screen. A pause needs those two separated. The lookup should still run on every change, so the label can report that something newer exists, while the call to setData should depend on whether the list is paused.

One option is to remove this fragment from WebNetProxyMonitor while paused and add it again on resume. That freezes the rows, but the label then cannot say that they are out of date. It would also tie a display preference to the registration that onCreateView and onDestroyView manage as a pair. I prefer to keep the registration as it is and make the decision inside refreshRequestRecords, which the initial load and the callback already share.

For the control itself I use the existing label. Adding a button in code would mean assuming what kind of parent layout holds the label and the list, and those assumptions belong in the layout resource. The TextView is already found by id and sits with the count it describes. A tap target without a hint is easy to miss, so the label ends with a short status text in both states. The live label therefore changes too: it gains 点击暂停刷新 after the closing parenthesis. I write the texts in Chinese to match the full-width punctuation there.

Two pieces of state are needed. isRecordListPaused holds the mode, and shownRecordFlags holds one Boolean for each row last given to the adapter. The size of shownRecordFlags is the count for the label, so the number always describes the rows on screen and not the latest lookup. Comparing it with the flags from the latest lookup tells me whether the frozen rows are stale.

I considered keeping the full pairs for that comparison. Its result would then depend on how the first element of each pair implements equals. If that type compares by identity and a lookup builds new objects, the label would claim an update on every callback. The flags are plain Booleans, so their comparison is predictable. The price is a small blind spot: if one record is dropped and another with the same flag takes its place, the two flag lists are equal and the label reports no update. Resuming still loads the correct rows, so I accept that.

Take records [(a, true), (b, null)]. The present code appends 2 and the closing parenthesis to the label, and gives the adapter [(a, true), (b, false)]. In live mode the new code gives the adapter the same data and the same count, followed by 点击暂停刷新. The null second element still becomes false, and a null record list still reaches setData as null with a count of 0.

Now suppose the user pauses there and a record (c, null) arrives. The present code moves to a count of 3 and three rows. The new code keeps the count at 2 and leaves the adapter alone, because the list is paused, and the shown flags [true, false] differ from the latest [true, false, false]. The label then ends with 已暂停，记录有更新，最新共 3 条，点击恢复. If b turns true instead, the latest flags are [true, true], so the label still announces an update, this time with a total of 2. A comparison of sizes alone would miss that case.

The order inside the tap handler matters. It flips isRecordListPaused first and then calls refreshRequestRecords. When pausing, the refresh already sees the paused mode, so the rows that stay are exactly those the user was looking at, and a record that slipped in just before shows up only as an update notice. When resuming, the same call loads the latest records at once, so the list does not wait for the next change.

Recreating the view needs no special handling. The adapter is created once per fragment instance and reattached to the new RecyclerView, so it still holds the frozen rows. The two new fields live equally long. When onCreateView calls refreshRequestRecords in paused mode, setData is skipped and the label is rebuilt from the same state. Changes made while no view existed also appear then, because the comparison uses a fresh lookup and not a tally of callbacks. The listener belongs to the label view, so it has to be bound again for each new view, before that refresh.

The methods in this class start with a PatchProxy guard that carries a numeric id. I do not want to make up ids for the two new helpers, because those numbers probably come from tooling and have to be unique. The helpers are small, and the refresh that the tap triggers still passes through the guard of refreshRequestRecords. The file header says that every method is guarded, so it has to name this exception. The tap handler does make the NBSActionInstrumentation and AutoTrackClick calls, so that taps on the label are tracked as clicks.

Some comments need to follow the code. The one in onCreateView speaks of three bind or refresh calls, and there are now four. The description of onRequestRecordChange should say that a paused list keeps its rows. I leave threading alone: the callback already writes to a TextView directly, so it probably arrives on the main thread, where the tap handler runs as well.

A test should pin down the live case first, with the adapter data unchanged and the count followed by the pause hint. After that, it should pause with two records, add a third, and check that setData is not called again, the count stays at 2 and the label mentions 3. A flag that flips without a size change, a null record list while paused, a view recreated while paused, and a resume that loads the latest rows immediately cover the rest.

@@ -4,8 +4,9 @@
  * inflates the layout, fills the lateinit view fields, and then binds the switch, config, and
  * records in that order. The same call registers the fragment with WebNetProxyMonitor, and
  * onDestroyView unregisters it. While registered, onRequestRecordChange re-reads the records into
- * the shared PrefetchRecordAdapter. Like the detail page, every method is first routed through a
- * Robust PatchProxy guard.
+ * the shared PrefetchRecordAdapter, unless the list was paused by tapping its label; then the rows
+ * stay and only the label follows. Like the detail page, every method is first routed through a
+ * Robust PatchProxy guard, except the two small helpers behind the pause, which have none.
  */
 package com.ralsavex.module.webview.debugger.plugin.prefetch
 
@@ -62,6 +63,19 @@
      * new RecyclerView each time.
      */
     private val prefetchRecordAdapter: PrefetchRecordAdapter = PrefetchRecordAdapter()
+
+    /**
+     * True while the record list is frozen. Like the adapter, it lives as long as the fragment
+     * instance, so a recreated view comes back with the same frozen rows.
+     */
+    private var isRecordListPaused: Boolean = false
+
+    /**
+     * One flag for each row last handed to the adapter, in the same order. Its size is the count
+     * shown in the label; while paused, it is compared with the latest records to tell whether
+     * the frozen rows are out of date.
+     */
+    private var shownRecordFlags: List<Boolean> = emptyList()
 
     /**
      * Safe to call repeatedly: it re-sets the reload listener and clears the container before
@@ -202,16 +216,51 @@
         // prefetches are listed.
         val prefetchRecords = WebPrefetch
             .getPrefetchRecords(plugin.container.uniqueId)
-        // The label gets the record count followed by a closing full-width parenthesis; null
-        // records count as 0.
+        // A null second element becomes false. For example, [(a, true), (b, null)] gives a count
+        // of 2 and adapter data [(a, true), (b, false)]. With null records, setData receives null.
+        val latestRecords = prefetchRecords?.map { it.first to (it.second == true) }
+        val latestFlags = latestRecords?.map { it.second } ?: emptyList()
+        // While paused, the adapter keeps its rows and shownRecordFlags keeps describing them.
+        if (!isRecordListPaused) {
+            prefetchRecordAdapter.setData(latestRecords)
+            shownRecordFlags = latestFlags
+        }
+        // The label gets the count of the rows on screen, a closing full-width parenthesis and
+        // the pause status; null records count as 0.
         rootView.findViewById<TextView>(R.id.request_record_label).text =
             StringBuilder("")
-                .append(prefetchRecords?.size ?: 0)
+                .append(shownRecordFlags.size)
                 .append('）')
+                .append(recordListStatus(latestFlags))
                 .toString()
-        // A null second element becomes false. For example, [(a, true), (b, null)] gives a count
-        // of 2 and adapter data [(a, true), (b, false)]. With null records, setData receives null.
-        prefetchRecordAdapter.setData(prefetchRecords?.map { it.first to (it.second == true) })
+    }
+
+    /**
+     * Describes the list's mode and what a tap on the label does. Only the flags are compared, so
+     * a record replaced by another one with the same flag is not reported as an update.
+     */
+    private fun recordListStatus(latestFlags: List<Boolean>): String {
+        return when {
+            !isRecordListPaused -> "点击暂停刷新"
+            latestFlags == shownRecordFlags -> "已暂停，点击恢复"
+            else -> "已暂停，记录有更新，最新共 ${latestFlags.size} 条，点击恢复"
+        }
+    }
+
+    /**
+     * Makes the record label switch between live and paused. The listener belongs to the view, so
+     * it has to be bound again for every new view.
+     */
+    private fun bindRecordPauseToggle() {
+        rootView.findViewById<TextView>(R.id.request_record_label).setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            AutoTrackClick.autoTrackOnClick(view)
+            // Switch first: pausing then keeps exactly the rows on screen, and resuming loads the
+            // latest records at once.
+            isRecordListPaused = !isRecordListPaused
+            refreshRequestRecords()
+            NBSActionInstrumentation.onClickEventExit()
+        }
     }
 
     override fun onStart() {
@@ -263,7 +312,7 @@
                 viewGroup,
                 false
             )
-            // These fields must be assigned before the three bind/refresh calls below, which read
+            // These fields must be assigned before the four bind/refresh calls below, which read
             // rootView and configContainer.
             configContainer = rootView.findViewById(R.id.prefetch_config_container)
             configUpdate = rootView.findViewById(R.id.prefetch_config_update)
@@ -274,6 +323,7 @@
             requestRecordsRV.adapter = prefetchRecordAdapter
             bindEnableSwitchData()
             bindConfigData()
+            bindRecordPauseToggle()
             refreshRequestRecords()
             // Registered here and removed in onDestroyView, so record callbacks arrive only while
             // a view exists to refresh.
@@ -299,7 +349,8 @@
 
     /**
      * The uniqueId argument is ignored; any record change re-reads this container's records in
-     * full.
+     * full. While the list is paused, the result only updates the label and the rows stay as they
+     * are.
      */
     override fun onRequestRecordChange(uniqueId: Long) {
         if (PatchProxy.proxy(
